A frame that has been sized from its top-left corner cannot afterwards be laid out around a centre point. The edges and the fill keep the scaling point left by the earlier call, so they stretch to the right and downwards from the centre and no longer meet the corners. The result of the centred layout should depend only on its arguments, whatever was done to the frame before, including any scaling point set by hand on the stretched pieces. Both layouts should share one stretching rule, and frames that use only one of them must look exactly as today.

The class has two ways to put its nine pieces in place. The method layout works from the frame's own origin, and layoutNineSlice works around a point (cx, cy). Both leave the corners unscaled and stretch pieces 1, 3, 4, 5 and 7 with the same ratios, the target span divided by the piece's own size. They differ in where a stretched piece is expected to grow from, and only one of them says so in code.

In layout, each of those five pieces gets setScaleCenter(0.0f, 0.0f) before it is placed, so the position is the left or top end of the stretched piece. In layoutNineSlice there is no setScaleCenter call at all. It sets positions and scales and takes whatever scaling point the piece already has. On a frame that has never been through layout, that is the sprite's default, which in the engine is probably the middle of the sprite.

The arithmetic in layoutNineSlice only makes sense with the middle. The top edge goes to cx - cornerSize, while the left corner ends at cx - width/2. A piece placed near cx reaches back to that corner only if it grows equally in both directions. So the centred layout has an unwritten requirement, and layout breaks it for every later call on the same frame.

Numbers make this plain. I take cx 0, cy 0, width 100, height 60, cornerSize 1 and cornerRadius 1, with corners of 8 by 8 and a top edge 2 wide. The left corner is placed at x -58 and ends at -50, and the right column starts at 49. The top edge is placed at -1 with a horizontal scale of 50. Scaled about its middle, at x 0, it covers -50 to 50 and meets both corners.

If layout has run on that frame first, the scaling point is the piece's left end, so the same position and scale cover -1 to 99. That leaves a hole from -50 to -1 and runs past the top-right corner, which ends at 57. The left edge, if it is 2 tall, covers -1 to 59 instead of -30 to 30, and the fill is off in both directions. The reverse order is fine today, because layout always sets its own scaling point.

The smallest repair would be five setScaleCenter calls inside layoutNineSlice. That would cure the symptom, but it would leave two long copies of the stretching code in which positions, scaling points and ratios are interleaved piece by piece. That interleaving is how the missing step goes unnoticed. I prefer to move the stretching into one private helper, stretchPieces, which takes the target span and the pivot, and to let each layout do nothing but choose its pivot and place pieces.

I also consider giving both layouts the top-left pivot and moving the centred positions to compensate. The picture would be the same, but the positions stored on the sprites would change; the top edge in my example would sit at -50 instead of -1. The sprites array is public, and MoveToTargetAction takes source.sprites for itself, so other code may well read or adjust pieces on the present terms. Keeping the positions and making the pivot explicit is the safer choice.

The pivot is best expressed as a share of the piece's own size, 0 for the top-left point and 0.5 for the middle, with a named constant for each. The helper multiplies it by the sprite's width and height, so layout still ends up with (0, 0) and the centred layout gets half the piece in each direction. For the 2-wide top edge that is 1, so it covers -50 to 50 again whatever ran before. A boolean would work too, but the call would say less to a reader.

Edge pieces have to keep their other axis alone. Today pieces 1 and 7 only get setScaleX, pieces 3 and 5 only get setScaleY, and the centre gets both. I keep exactly that split in the helper. Writing a scale of 1 to the unused axis would be tidy, but it would overwrite a thickness that some subclass may have chosen, and nothing in this problem calls for it. The corners get neither a pivot nor a scale, as now.

With stretching gone, the position code can name its columns and rows. In layout the middle and bottom rows have the same y for all three of their pieces, so those become locals, while the x values keep using the first piece of each row as they do now. For corners of 8, a width of 100, a height of 60 and overlaps of 1, the top edge stays at 7, the right corner at 107, the middle row at 7 and the bottom row at 67.

The centred layout has locals called x and y that hold vertical values, and an Entity variable for the top edge that serves no purpose. Those give way to left, right, top and bottom lines plus the two middle offsets. I keep the order of the additions and subtractions, so rounding should not move. I also keep the detail that piece 1 uses the height of piece 0 while piece 2 uses its own, since cells of unequal height would otherwise shift.

One tempting extra is to have layoutNineSlice store width and height as layout does. I leave that out. MoveToTargetAction starts by reading source.width and source.height, and tweenTo puts the end size there before it hands the start size to the listener. If a listener uses the centred layout, storing the size there would change what that action reads, and probably how an animation runs. It is a separate question from the scaling point.

There is one effect a caller could notice beyond the repair. A scaling point set by hand on an edge or the centre currently survives a centred layout, and it no longer will. I think that is right, because the offsets are only correct for the middle, but subclasses that touch these sprites still have to be checked. The cornerSize and cornerRadius arguments keep their meaning: an 8-wide top edge with cornerSize 1 still covers -47 to 53, since the caller is expected to pass half the piece's size. The comment above the method should say so.

A test should lay out one frame centred, then lay out a second frame with layout followed by the same centred call, and compare position, scale and scaling point for all nine pieces. It should also run the opposite order and expect what layout gives on a new frame. A third check should use unequal piece sizes, so that a mix-up between a piece's own size and its neighbour's shows up. The ratio code is otherwise unchanged: a width of 0 still gives a horizontal scale of 0.

@@ -2,7 +2,8 @@
  * Draws a resizable frame from nine sprites that a NineSliceGrid cuts from one texture region,
  * indexed row by row from the top-left corner (0) to the bottom-right corner (8). The layout
  * methods leave the corners unscaled and stretch the four edges and the centre, so the inner area
- * takes the requested size. tweenTo animates that size by handing in-between sizes to a
+ * takes the requested size. Each layout also sets the point those pieces scale about, so either
+ * can follow the other on one frame. tweenTo animates the inner size by handing in-between sizes to a
  * FloatTripleListener on a 0.02 s timer. Subclasses supply updateLayout, which recycle calls
  * before the sprites are taken down. parts, boxSprites and panel hold the same objects as sprites
  * and atlas, so a change made through one name shows through the others.
@@ -23,6 +24,12 @@
 import app.ui.NineSliceGrid;
 
 public abstract class NinePatchFrame extends Entity {
+    /** The four edges and the centre; the other four sprites are corners and are never scaled. */
+    private static final int[] STRETCHED_PIECES = {1, 3, 4, 5, 7};
+    /** Pivots for stretchPieces, as a share of the piece's own unscaled size. */
+    private static final float PIVOT_TOP_LEFT = 0.0f;
+    private static final float PIVOT_MIDDLE = 0.5f;
+
     public float width;
     public float height;
     /**
@@ -76,32 +83,20 @@
         this.width = width;
         this.height = height;
         AnimatedSprite[] sprites = this.sprites;
+        float middleY = sprites[0].height - y;
+        float bottomY = (sprites[0].height + height) - y;
+        // Scaling about the sprite's top-left point keeps its placed position fixed while it
+        // stretches, so the positions below are the left and top ends of the stretched pieces.
+        stretchPieces(width, height, PIVOT_TOP_LEFT);
         sprites[0].setPosition(0.0f, 0.0f);
-        // Scaling about the sprite's top-left point keeps its placed position fixed while it
-        // stretches; the corner sprites are never scaled here.
-        sprites[1].setScaleCenter(0.0f, 0.0f);
         sprites[1].setPosition(sprites[0].width - x, 0.0f);
-        AnimatedSprite sprite = sprites[1];
-        sprite.setScaleX(width / sprite.width);
         sprites[2].setPosition((sprites[0].width + width) - x, 0.0f);
-        sprites[3].setScaleCenter(0.0f, 0.0f);
-        sprites[3].setPosition(0.0f, sprites[0].height - y);
-        AnimatedSprite sprite2 = sprites[3];
-        sprite2.setScaleY(height / sprite2.height);
-        sprites[4].setScaleCenter(0.0f, 0.0f);
-        sprites[4].setPosition(sprites[3].width - x, sprites[0].height - y);
-        AnimatedSprite sprite3 = sprites[4];
-        sprite3.setScaleXY(width / sprite3.width, height / sprite3.height);
-        sprites[5].setScaleCenter(0.0f, 0.0f);
-        sprites[5].setPosition((sprites[3].width + width) - x, sprites[0].height - y);
-        AnimatedSprite sprite4 = sprites[5];
-        sprite4.setScaleY(height / sprite4.height);
-        sprites[6].setPosition(0.0f, (sprites[0].height + height) - y);
-        sprites[7].setScaleCenter(0.0f, 0.0f);
-        sprites[7].setPosition(sprites[6].width - x, (sprites[0].height + height) - y);
-        AnimatedSprite sprite5 = sprites[7];
-        sprite5.setScaleX(width / sprite5.width);
-        sprites[8].setPosition((sprites[6].width + width) - x, (sprites[0].height + height) - y);
+        sprites[3].setPosition(0.0f, middleY);
+        sprites[4].setPosition(sprites[3].width - x, middleY);
+        sprites[5].setPosition((sprites[3].width + width) - x, middleY);
+        sprites[6].setPosition(0.0f, bottomY);
+        sprites[7].setPosition(sprites[6].width - x, bottomY);
+        sprites[8].setPosition((sprites[6].width + width) - x, bottomY);
     }
 
     @Override
@@ -114,6 +109,24 @@
             sprite.recycle();
         }
         super.recycle();
+    }
+
+    /**
+     * Stretches the edges along their length and the centre both ways to span width by height.
+     * The pivot is set on every call, so a scale centre left by an earlier layout never carries
+     * over into the next one.
+     */
+    private void stretchPieces(float width, float height, float pivot) {
+        AnimatedSprite[] sprites = this.sprites;
+        for (int index : STRETCHED_PIECES) {
+            AnimatedSprite sprite = sprites[index];
+            sprite.setScaleCenter(sprite.width * pivot, sprite.height * pivot);
+        }
+        sprites[1].setScaleX(width / sprites[1].width);
+        sprites[3].setScaleY(height / sprites[3].height);
+        sprites[4].setScaleXY(width / sprites[4].width, height / sprites[4].height);
+        sprites[5].setScaleY(height / sprites[5].height);
+        sprites[7].setScaleX(width / sprites[7].width);
     }
 
     public float getHeight() {
@@ -176,32 +189,27 @@
      * top row just above cy - height/2. The other pieces are offset from cx, cx + width/2, cy and
      * cy + height/2 by cornerSize horizontally and by cornerRadius vertically. Example: cx 0,
      * width 100 and cornerSize 1 put the top edge at -1 and the right column at 49.
+     * The edges and the centre stretch about their own middles, so cornerSize and cornerRadius are
+     * meant to be half a piece's size: a top edge 2 wide then covers -50 to 50 in that example.
+     * Unlike layout, this leaves the width and height fields as they are.
      */
     public final void layoutNineSlice(float cx, float cy, float width, float height, float cornerSize, float cornerRadius) {
-        float x;
-        float y;
-        AnimatedSprite[] sprites = this.sprites;
-        sprites[0].setPosition((cx - (width / 2.0f)) - sprites[0].width, (cy - (height / 2.0f)) - sprites[0].height);
-        x = cy - (height / 2.0f);
-        Entity topEdge = sprites[1];
-        topEdge.setPosition(cx - cornerSize, x - sprites[0].height);
-        AnimatedSprite sprite = sprites[1];
-        sprite.setScaleX(width / sprite.width);
-        sprites[2].setPosition((cx + (width / 2.0f)) - cornerSize, x - sprites[2].height);
-        sprites[3].setPosition((cx - (width / 2.0f)) - sprites[3].width, cy - cornerRadius);
-        AnimatedSprite sprite2 = sprites[3];
-        sprite2.setScaleY(height / sprite2.height);
-        sprites[4].setPosition(cx - cornerSize, cy - cornerRadius);
-        AnimatedSprite sprite3 = sprites[4];
-        sprite3.setScaleXY(width / sprite3.width, height / sprite3.height);
-        sprites[5].setPosition((cx + (width / 2.0f)) - cornerSize, cy - cornerRadius);
-        AnimatedSprite sprite4 = sprites[5];
-        sprite4.setScaleY(height / sprite4.height);
-        y = cy + (height / 2.0f);
-        sprites[6].setPosition((cx - (width / 2.0f)) - sprites[6].width, y - cornerRadius);
-        sprites[7].setPosition(cx - cornerSize, y - cornerRadius);
-        AnimatedSprite sprite5 = sprites[7];
-        sprite5.setScaleX(width / sprite5.width);
-        sprites[8].setPosition((cx + (width / 2.0f)) - cornerSize, y - cornerRadius);
+        AnimatedSprite[] sprites = this.sprites;
+        float left = cx - (width / 2.0f);
+        float middleX = cx - cornerSize;
+        float right = (cx + (width / 2.0f)) - cornerSize;
+        float top = cy - (height / 2.0f);
+        float middleY = cy - cornerRadius;
+        float bottom = (cy + (height / 2.0f)) - cornerRadius;
+        stretchPieces(width, height, PIVOT_MIDDLE);
+        sprites[0].setPosition(left - sprites[0].width, top - sprites[0].height);
+        sprites[1].setPosition(middleX, top - sprites[0].height);
+        sprites[2].setPosition(right, top - sprites[2].height);
+        sprites[3].setPosition(left - sprites[3].width, middleY);
+        sprites[4].setPosition(middleX, middleY);
+        sprites[5].setPosition(right, middleY);
+        sprites[6].setPosition(left - sprites[6].width, bottom);
+        sprites[7].setPosition(middleX, bottom);
+        sprites[8].setPosition(right, bottom);
     }
 }
